The accessible wrapper for reflected text fields says it exposes an editable TEXT, yet most of that contract throws "Not implemented yet". Screen readers cannot ask for the word, sentence or character before or after a position, or for a range of text. Assistive tools cannot delete, insert or replace part of the text: their only option is to rewrite all of it. Those queries and edits should work on the field's current text, and invalid positions should be handled gracefully. Cut, paste, selection and attribute changes can stay unsupported for now.

Today this class answers only part of the two interfaces it implements. It reads the field's text through a private getText, which calls the field's getText by reflection on every query, and it writes text back through setTextContents. Everything between those two ends is missing. getAfterIndex, getBeforeIndex and getTextRange throw UnsupportedOperationException, and so do delete, insertTextAtIndex and replaceText. An assistive tool reading word by word, or fixing a single typo, therefore gets an exception. The text area and text edit wrappers extend this class, so the same holes exist in all three.

The gap is not caused by anything the field lacks. Each missing operation can be expressed entirely in terms of the two calls the class already makes. A range is a substring of the fresh text. An edit is a new string built from the fresh text and written back whole. So I want to fill these six methods using getText and setTextContents only. Cut, paste, selectText and setAttributes stay unsupported, because they need the field's caret, selection or clipboard handling, and this class deliberately does not touch those.

For the three edits I plan one private funnel, replaceRange(startIndex, endIndex, replacement). delete becomes a replacement by the empty string. insertTextAtIndex becomes a replacement of the empty range index to index. replaceText passes straight through. The funnel reads the text once, checks the range and then calls setTextContents with the prefix, the replacement and the suffix joined together. I route the write through setTextContents rather than calling setText by reflection a second time. That keeps one place that talks to the field's setter, and a subclass that ever overrides setTextContents then sees partial edits too.

Range checking needs one rule that both the reading and the writing side share. That rule goes in isValidRange: start at least 0, start not after end, and end not past the text length. An empty range is valid, which is exactly what insertion needs; inserting at the length appends. The question is what to do with a bad range. I could throw IndexOutOfBoundsException, but the rest of this class reports out-of-range positions softly: the at-index query returns null rather than throwing. Swing's own accessible text components swallow the bad location as well. So getTextRange returns null for a bad range. The edits leave the field alone and never call setText, so a stray request from an assistive tool cannot clobber the content.

Null needs care in two places. The field's getText may return null. For reads, I keep the class's existing habit of answering null. For edits, I treat a null text as empty so that inserting into an empty field works. A null replacement or insertion is treated as no text. Without that, string concatenation would write the four letters "null" into the field, which nobody would want.

An example with a field holding "abc": replaceText(1, 2, "XY") today throws. Afterwards it reads "abc", checks 1 ≤ 2 ≤ 3 and calls setTextContents("aXYc"). delete(1, 3) writes "a". insertTextAtIndex(3, "d") writes "abcd". delete(2, 5) fails the length check, so nothing is written and the field still reads "abc". getTextRange(0, 2) gives "ab". getTextRange(2, 1) gives null because the start is after the end.

The before and after queries are the larger half. For CHARACTER they are simple. After an index, the answer is the character at index + 1, or null when the index is the last one. Before an index, it is the character at index - 1, or null at 0. Both start with the same guard as the at-index query: a null text, or an index outside 0 to length - 1, gives null. The three text queries then agree on which positions exist.

For WORD and SENTENCE, I need to know where the neighbouring segment begins and ends, not just what lies at a position. The shared helper getWordOrSentence answers an at-index question, and I do not know how it picks its boundaries. Stepping to a neighbour by guessing where the current word ends would be fragile. java.text.BreakIterator gives exactly the boundary walk I need, with the platform's word and sentence rules. It is also what Swing's accessible text uses for the same two queries. A small private factory, createBoundaries, builds a word or sentence iterator over the text depending on the part.

After an index, following(index) gives the first boundary past the index. That is where the next segment starts. If it is the end of the text, nothing follows and the answer is null. Otherwise next() gives where that segment ends, falling back to the length should it ever report DONE. Before an index, following(index) moves past the current segment. The first previous() lands on the start of the segment holding the index, and a second previous() lands on the start of the segment before it. When the index is in the first segment, that second step returns DONE, and the answer is null. The first previous() can never be DONE, because 0 is always a boundary and the boundary from following is greater than the index.

With the text "Hi. Bye.", the sentence boundaries are 0, 4 and 8. Today getAfterIndex(SENTENCE, 0) throws. Afterwards following(0) gives 4 and next() gives 8, so the answer is "Bye.". getBeforeIndex(SENTENCE, 5) steps to 8, back to 4, back to 0 and returns "Hi. ", trailing space included. getBeforeIndex(SENTENCE, 2) returns null, since nothing precedes the first sentence. For words, the word iterator treats a run of spaces as a segment of its own. In "ab cd", the word after index 0 is therefore " ", not "cd". That mirrors Swing's behaviour, and I accept it rather than invent my own word rules.

Any part other than CHARACTER, WORD or SENTENCE falls out of the switch and returns null, like the at-index query. The class comment at the top currently describes only reading and writing whole text, and the class javadoc mentions only getText and setText. Both need a sentence saying that range reads and neighbour queries use the same fresh text, that partial edits rebuild the whole string and write it back, and that cut, paste, selection and attribute changes remain unsupported. The sentence about caret, selection, point and attribute queries reporting fixed values stays true. The BreakIterator import is the only new dependency.

The subclasses need no change. They inherit the new behaviour and keep their constructors and roles. Callers that used setTextContents, the at-index query or the count see no difference. The only visible change is that six methods now return or write something instead of throwing.

Tests should cover these cases, using a stub source object with getText and setText. Each edit should record exactly one setText argument: "aXYc", "a" and "abcd" in the cases above. An invalid range should record no setText call at all. Edits on a null text should succeed, and a null insertion should leave the text as it was. getTextRange should return null for reversed, negative and overlong ranges, and "" for an empty one. The neighbour queries should produce "Bye." and "Hi. " for the sentence example, null at both ends for CHARACTER and for the first or last sentence, and null for an unknown part.

@@ -2,7 +2,10 @@
  * Presents a text field, reached through reflection, as an editable accessible TEXT. Each read
  * calls the field's getText again, so nothing is cached and a write through setTextContents shows
  * on the next query. Caret, selection, point and attribute queries report fixed values instead of
- * reading the field. The text area and text edit wrappers inherit all of this unchanged.
+ * reading the field. Range reads and the before and after queries work on that same fresh text, and
+ * delete, insert and replace rebuild the whole text and hand it to setTextContents; cut, paste,
+ * text selection and attribute changes remain unsupported. The text area and text edit wrappers
+ * inherit all of this unchanged.
  */
 package ZenvaRo.CustomAccessible.JBK;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleRole;
@@ -19,6 +23,7 @@
 
 /**
  * Exposes a text field as an editable TEXT: its text is read with getText and set with setText.
+ * Range edits are applied to a fresh copy of the text and written back as a whole.
  */
 public class AccessibleJFField extends AccessibleJFComponent implements AccessibleEditableText {
 
@@ -33,7 +38,36 @@
 
 	@Override
 	public String getAfterIndex(int part, int index) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Null text, or an index outside 0 to length - 1, gives null.
+		String text = getText();
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+
+		switch (part) {
+		case AccessibleText.CHARACTER:
+			if (index + 1 >= text.length()) {
+				return null;
+			}
+			return Character.toString(text.charAt(index + 1));
+		case AccessibleText.WORD:
+		case AccessibleText.SENTENCE: {
+			// The segment that starts at the first boundary after the index, up to the boundary
+			// after that; nothing follows when that first boundary is the end of the text.
+			BreakIterator boundaries = createBoundaries(part, text);
+			int start = boundaries.following(index);
+			if (start == BreakIterator.DONE || start >= text.length()) {
+				return null;
+			}
+			int end = boundaries.next();
+			if (end == BreakIterator.DONE) {
+				end = text.length();
+			}
+			return text.substring(start, end);
+		}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -60,7 +94,34 @@
 
 	@Override
 	public String getBeforeIndex(int part, int index) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Null text, or an index outside 0 to length - 1, gives null.
+		String text = getText();
+		if (text == null || index < 0 || index >= text.length()) {
+			return null;
+		}
+
+		switch (part) {
+		case AccessibleText.CHARACTER:
+			if (index - 1 < 0) {
+				return null;
+			}
+			return Character.toString(text.charAt(index - 1));
+		case AccessibleText.WORD:
+		case AccessibleText.SENTENCE: {
+			// Step to the start of the segment holding the index, then one boundary further back;
+			// the first segment has nothing before it.
+			BreakIterator boundaries = createBoundaries(part, text);
+			boundaries.following(index);
+			int end = boundaries.previous();
+			int start = boundaries.previous();
+			if (start == BreakIterator.DONE) {
+				return null;
+			}
+			return text.substring(start, end);
+		}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -123,17 +184,23 @@
 
 	@Override
 	public void delete(int startIndex, int endIndex) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		replaceRange(startIndex, endIndex, ""); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getTextRange(int startIndex, int endIndex) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// A null text or a range that is not inside the text gives null.
+		String text = getText();
+		if (text == null || !isValidRange(text, startIndex, endIndex)) {
+			return null;
+		}
+		return text.substring(startIndex, endIndex);
 	}
 
 	@Override
 	public void insertTextAtIndex(int index, String insertedText) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// An insertion is an empty range replaced by the new text.
+		replaceRange(index, index, insertedText);
 	}
 
 	@Override
@@ -143,7 +210,7 @@
 
 	@Override
 	public void replaceText(int startIndex, int endIndex, String replacement) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		replaceRange(startIndex, endIndex, replacement);
 	}
 
 	@Override
@@ -154,6 +221,34 @@
 	@Override
 	public void setAttributes(int startIndex, int endIndex, AttributeSet attributes) {
 		throw new UnsupportedOperationException("Not implemented yet");
+	}
+
+	private void replaceRange(int startIndex, int endIndex, String replacement) {
+		// The field's current text is read fresh, a null text counting as empty and a null
+		// replacement as no text. A range that is not inside the text leaves the field untouched,
+		// so setText is not called at all.
+		String text = getText();
+		if (text == null) {
+			text = ""; //$NON-NLS-1$
+		}
+		if (!isValidRange(text, startIndex, endIndex)) {
+			return;
+		}
+		if (replacement == null) {
+			replacement = ""; //$NON-NLS-1$
+		}
+		setTextContents(text.substring(0, startIndex) + replacement + text.substring(endIndex));
+	}
+
+	private static boolean isValidRange(String text, int startIndex, int endIndex) {
+		return startIndex >= 0 && startIndex <= endIndex && endIndex <= text.length();
+	}
+
+	private static BreakIterator createBoundaries(int part, String text) {
+		BreakIterator boundaries = part == AccessibleText.WORD ? BreakIterator.getWordInstance()
+				: BreakIterator.getSentenceInstance();
+		boundaries.setText(text);
+		return boundaries;
 	}
 
 	private String getText() {
